The recommend screen only ever shows what was already on disk when it opened. When it is online and sees a newer preset file on the backend, it downloads and saves that file in the background. The open list keeps showing the old or built-in presets until the user leaves and comes back. On a first visit with no cached file, the user picks from fallback data even though fresh data has just arrived.

Once a new file has been saved, the open list should show it. Taps must keep returning the barcode of the entry the user actually sees.

Today initView calls updateDate first and only then, if there is a network, updatePackage. updateDate reads recommend_url.xml under localhostpath, filters the entries down to the "code" extra and installs either the grouped adapter or the flat one. updatePackage asks the backend for the current URL. When it differs from the saved one, it starts DownLoadTask. The callback inside that task writes the bytes with ToolUtli.createFileWithByte and, on success, stores the URL under KeyName. Nothing happens after that, so the screen keeps the adapter built from the old file or from the parser's fallback.

The comments even say so: "a new download appears only on a later visit". That is a real gap, not a design goal worth keeping. The first-visit case shows why. There is no cache, so updateDate takes the fallback branch and saves an empty URL. That forces a download whenever the server URL is not empty, which then lands and is ignored until the next visit. The user is choosing a preset from data the app already knows is stale.

The natural fix is to rebuild the list once the new file is safely on disk. updateDate already does everything needed. It reads the file at url, falls back when it cannot open it, filters by code, picks the branch by the numeric range 1010101–1019999, and installs the matching adapter. So the callback only needs to call it again after ed.commit(), inside the same if (result) block. A failed write then changes nothing, and the "retry on the next visit because the URLs still differ" behaviour stays intact.

The GetDataCallback is probably delivered on the main thread already, but I do not want adapter work to depend on that. So I post the reload with runOnUiThread and an anonymous Runnable, which matches the anonymous-class style the file uses everywhere. The download can also finish after the user has tapped an entry or the screen has closed because noNetwork called finish. I therefore check isFinishing() before reloading, so a closing activity does not rebuild views. Inside the callback the parameter named data shadows the field. The Runnable only calls updateDate, which reads the field, so that shadowing does not matter.

I considered an alternative: moving the network check before updateDate and waiting for the download before building anything. That would leave the screen empty while offline-capable cached data sits on disk. It would also make the first paint depend on two network round trips. Showing the cache first and swapping it in place is better. Parsing the byte array directly instead of rereading the file would skip a disk read. But it would duplicate the load-and-fallback logic and could show data that never reached the cache file.

Reloading exposes one case the single-shot code never had to handle. Outside the grouped range, an empty filtered list makes updateDate return without touching either view. On first load that is fine, because no adapter exists yet. On a reload, though, the flat list would keep the old LEDRecommendAdpter while data has just been replaced by an empty list. A tap would then run data.get(0) in the item click listener and fail. So in that branch, when an adapter was set before, I clear it with hoemListView.setAdapter(null) and null the field before returning. On the first load LEDrecommendAdpter is still null, so that path behaves exactly as now. Neither list gets an adapter, and visibility is whatever the layout says. In the grouped branch an empty data simply yields a new RecommendAdpter over an empty list. That is already safe, so nothing changes there.

Consistency between what is shown and what a tap returns holds because updateDate replaces the data field and the adapter in the same main-thread call. Both click listeners index into the field at tap time. The child listener uses groupPosition and childPosition, and the item listener uses data.get(0). So they always resolve against the list the current adapter was built from. If the freshly written file cannot be opened, updateDate takes the fallback branch and clears the saved URL again. The screen then shows fallback data, and the next online visit downloads once more. That is the same recovery path the first load already uses.

Take a code of "01010101" with no cache yet. Today the grouped list shows the fallback group, the download saves the file and the URL, and the list stays on fallback data. With the change, the list is rebuilt from recommend_url.xml right after the commit. If exactly one entry matches, expandGroup(0) opens it again. Now take "02010101", whose value 2010101 lies outside the range. Suppose the old cache had one matching entry but the new file has none. Under a plain reload the flat list would keep showing old rows backed by an empty data. With the guard, the adapter is removed and no tap can index into missing entries.

I also fix the comments this makes false. The note in initView says a new download only shows on a later visit, and the file header says only that the file is downloaded in the background. The DownLoadTask doc says the callback only writes the file and updates the preference. The comment over the empty flat branch says neither list gets an adapter, which is no longer the full story after a refresh. The result code, the "rawResult" extra and the preference key all stay as they are, so LEDMainActivity receives exactly what it receives today.

A test should drive the download callback after the screen is open. It should then check that the list adapter's count reflects the new file. A tap after the refresh should return a barcode from the new data. For an out-of-range code whose entries disappear, it should check that the flat list ends with no adapter. It should also confirm that a callback arriving after finish() leaves the views untouched.

@@ -4,8 +4,8 @@
  * file under localhostpath, or from the parser's fallback when none is read. It keeps only entries
  * matching the "code" extra and picks a grouped or flat list by the code's numeric range. With a
  * network, it asks the cloud backend for the current download URL; if that differs from the URL
- * saved in the "chooseledtype" preferences, it downloads a new cache file in the background.
- * Losing the network closes the screen.
+ * saved in the "chooseledtype" preferences, it downloads a new cache file in the background and,
+ * once the file is written, rebuilds the open list from it. Losing the network closes the screen.
  */
 package com.fendeno.led;
 
@@ -114,8 +114,8 @@
         // "/storage/emulated/0" and "/data/user/0/app/files" give
         // "/storage/emulated/0/data/user/0/app/files/".
         localhostpath = Environment.getExternalStorageDirectory() + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
-        // The list is built from what is already on disk before any download starts, so a new
-        // download appears only on a later visit.
+        // The list is built from what is already on disk before any download starts; a new
+        // download that is written successfully rebuilds the list while the screen is open.
         updateDate();
         if (ToolUtli.isNetworkAvailable(RecommendListActivity.this)) {
             updatePackage();
@@ -183,7 +183,7 @@
     }
     /**
      * doInBackground only starts the SDK's own background fetch and returns null at once; the file
-     * write and preference update happen later in GetDataCallback.
+     * write, preference update and list refresh happen later in GetDataCallback.
      */
     class DownLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -204,6 +204,16 @@
                                                          if (result) {
                                                              ed.putString(KeyName, pathUrl);
                                                              ed.commit();
+                                                             // Rebuilds the open list from the file just written,
+                                                             // unless the screen is already closing.
+                                                             runOnUiThread(new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                     if (!isFinishing()) {
+                                                                         updateDate();
+                                                                     }
+                                                                 }
+                                                             });
                                                          }
                                                      }
                                                  }
@@ -274,9 +284,15 @@
                     hoemCustomListView.expandGroup(0);
                 }
             } else {
-                // When nothing matches outside that range, neither list is given an adapter and
-                // their visibility is left as the layout sets it.
+                // When nothing matches outside that range on the first load, neither list is given
+                // an adapter and their visibility is left as the layout sets it. A refresh that
+                // leaves nothing drops the flat list shown before, so a tap cannot reach entries
+                // that are no longer in data.
                 if (data.size() == 0) {
+                    if (LEDrecommendAdpter != null) {
+                        hoemListView.setAdapter(null);
+                        LEDrecommendAdpter = null;
+                    }
                     return;
                 } else {
                     hoemCustomListView.setVisibility(View.GONE);
